Two checks in the macaroon token test do not check what they claim. The refresh token expiry is meant to match the configured lifetime to within five seconds. Today it can pass when it is a minute out, and it can fail when it is almost exact. The check after adding a caveat to a token that was read back compares the token id with itself, so it says nothing about the caveat. Make both checks meaningful: the five second tolerance must really hold, also for a client whose lifetime differs from the provider's by one minute, and the added caveat must show in the id.

The expiry check calls assertEquals with two times in milliseconds and a delta of 5_000. It reads as a tolerance of five seconds, but JUnit has no assertEquals overload that takes longs with a delta. Only float and double versions exist. Java widens a long to either one implicitly and picks the most specific method, which is the float one. That compiles without a warning, and the times lose their last digits before they are compared.

A float carries 24 significant bits. Current times in milliseconds lie between two to the power of 40 and two to the power of 41, so neighbouring floats there are 131072 ms apart, a little over two minutes. After conversion two times are therefore either equal or at least 131072 apart. The 5_000 never decides anything: the check only asks whether both values round to the same float.

That goes wrong in both directions. Take an expected expiry of 1700000000000 and an actual one of 1700000060000, a full minute later. Both round to 1700000038912, so the present line passes. Now take 1700000104000 and 1700000105000, which are one second apart. The first rounds to 1700000038912 and the second to 1700000169984, so the present line fails, although the difference is well inside the tolerance. Which case a run meets depends on the clock. Compared as longs, the first pair differs by 60000 and is refused, and the second differs by 1000 and is accepted.

The remedy I prefer is a small helper, assertExpiry, that subtracts the longs, takes the absolute value and compares it with the tolerance. Casting to double would also work, since a double holds these values exactly, but the cast looks redundant and the next person to tidy the line would bring the fault back. A named helper with a comment on the overload gives the reason a place to live. As assertTrue alone reports only a boolean, the helper passes a message with both times.

I keep the tolerance at five seconds and still take the clock after the token has been read back. The expected value is then slightly later than the moment of issue, and the tolerance has to absorb that gap plus any rounding to whole seconds in the stored token. I could narrow it by taking the time before and after the issue, but that relies on how the store rounds, and five seconds is what the test already means to allow.

A correct comparison should also be shown to discriminate. The provider's refresh lifetime is 6000 seconds, and the only special client, forever, has -1. I add a client named longer whose lifetime is the provider's plus 60 seconds and check its refresh token against that sum. If the client's own setting were ignored, the expiry would be a minute short. The float comparison would accept that for a good share of clock values, while the long comparison refuses it every time. The client setting is probably read in seconds like the provider's, and the fact that -1 already takes effect for forever suggests that a client value overrides the provider's.

With two such clients the AMIdentity.create call would stand twice with only the name and the lifetime differing, so it moves into a createClient helper with the same attributes. The lifetime becomes a constant that feeds both the provider setting and the expected expiry. Today the setting says "6000" in one place and the check says 6_000_000 in another, and nothing ties the two together. The configured values stay the same: the provider still gets 6000 and forever still gets -1.

The second weak check stands after read.addFirstPartyCaveat("x = 1"). It compares read.getTokenId() with read.getTokenId(). That proves at most that two successive calls agree. If the caveat were dropped silently, or the id had been kept from when the token was read, the line would pass just the same.

I take the id before the caveat is added and again afterwards, and require the two to differ. The stability that the present line does cover stays: the id taken afterwards must equal the one from another call. I also require the macaroon identifier to be unchanged, because a first party caveat extends a macaroon without giving it a new identity. The existing identifier helper already deserializes a token id for that. I do not read the token back through the store with this caveat, since how the store treats a condition such as x = 1 is a separate question and would still have to be checked.

What the test should pin down in the end is that a refresh token's expiry is the configured lifetime within five seconds, that a client lifetime one minute longer is told apart, and that a caveat changes the serialized id once and leaves the identifier alone. The checks on forever stay as they are: -1 is compared there without a delta, so that comparison is made on longs and is exact.

@@ -5,6 +5,7 @@
 import static org.braledex.json.JsonValue.object;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,17 +32,26 @@
 class MacaroonTokenTest {
 
     private static final Set<String> SCOPE = Set.of("openid", "profile");
+    /** The refresh token lifetime of the provider, in seconds. */
+    private static final long REFRESH_LIFETIME = 6000;
+    /** How far an expiry time may be from the expected one, in milliseconds. */
+    private static final long EXPIRY_TOLERANCE = 5_000;
     private static TokenTestSupport support;
     private static TokenStore store;
 
     @BeforeAll
     static void setUp() throws Exception {
         support = new TokenTestSupport("/macaroons", Map.of("macaroonTokensEnabled", Set.of("true"),
-                "braledex-oauth2-provider-refresh-token-lifetime", Set.of("6000")));
+                "braledex-oauth2-provider-refresh-token-lifetime", Set.of(String.valueOf(REFRESH_LIFETIME))));
         store = support.injector.getInstance(TokenStore.class);
-        AMIdentity.create(support.realm, "forever", IdType.AGENT, Map.of("AgentType", Set.of("OAuth2Client"),
+        createClient("forever", -1);
+        createClient("longer", REFRESH_LIFETIME + 60);
+    }
+
+    private static void createClient(String clientId, long refreshLifetime) throws Exception {
+        AMIdentity.create(support.realm, clientId, IdType.AGENT, Map.of("AgentType", Set.of("OAuth2Client"),
                 "userpassword", Set.of("secret"), "com.braledex.openam.oauth2provider.refreshTokenLifetime",
-                Set.of("-1")));
+                Set.of(String.valueOf(refreshLifetime))));
     }
 
     private static MacaroonAccessToken issue(JsonValue cnf) throws Exception {
@@ -64,6 +74,15 @@
 
     private static String identifier(String tokenId) {
         return Macaroon.deserialize(SerializationFormat.V2, tokenId).getIdentifier();
+    }
+
+    /**
+     * Compares two times in milliseconds as longs. The {@code assertEquals} methods with a delta take only float or
+     * double, and longs passed to them are compared as floats, which for current times are over two minutes apart.
+     */
+    private static void assertExpiry(long expected, long actual) {
+        assertTrue(Math.abs(actual - expected) <= EXPIRY_TOLERANCE,
+                () -> "expected an expiry time near " + expected + " but was " + actual);
     }
 
     @Test
@@ -94,8 +113,13 @@
         MacaroonAccessToken read = (MacaroonAccessToken) store.readAccessToken(support.request(), token.getTokenId());
         assertEquals(List.of(exp * 1000, Set.of("openid"), Set.of("rs1"), "caveat"), List.of(read.getExpiryTime(),
                 read.getScope(), read.getAudience(), read.getConfirmationKey().get("jkt").asString()));
+
+        String before = read.getTokenId();
         read.addFirstPartyCaveat("x = 1");
-        assertEquals(read.getTokenId(), read.getTokenId());
+        String after = read.getTokenId();
+        assertNotEquals(before, after);
+        assertEquals(after, read.getTokenId());
+        assertEquals(identifier(before), identifier(after));
 
         String bound = issue(json(object(field("jkt", "own")))).addFirstPartyCaveat(caveatCnf).getTokenId();
         assertEquals("own", store.readAccessToken(support.request(), bound).getConfirmationKey().get("jkt").asString());
@@ -106,7 +130,10 @@
         RefreshToken token = refresh(TokenTestSupport.CLIENT_ID);
         RefreshToken read = store.readRefreshToken(support.request(), token.getTokenId());
         assertEquals(List.of(token.getTokenId(), SCOPE), List.of(read.getTokenId(), read.getScope()));
-        assertEquals(Time.currentTimeMillis() + 6_000_000, read.getExpiryTime(), 5_000);
+        assertExpiry(Time.currentTimeMillis() + REFRESH_LIFETIME * 1000, read.getExpiryTime());
+
+        RefreshToken longer = store.readRefreshToken(support.request(), refresh("longer").getTokenId());
+        assertExpiry(Time.currentTimeMillis() + (REFRESH_LIFETIME + 60) * 1000, longer.getExpiryTime());
 
         RefreshToken forever = store.readRefreshToken(support.request(), refresh("forever").getTokenId());
         assertEquals(-1, forever.getExpiryTime());
